Text that is both underlined and struck through loses one of its two lines when HTML is converted for Compose. With `<u>` and `<s>` on the same characters only the strikethrough is drawn. A struck-through link converted with a link callback shows only its underline, so a withdrawn link looks like a live one. Wherever an underline, including a link's underline, and a strikethrough cover the same characters, both should be drawn, whatever the nesting order. Text with only one of the two should look as it does now, and links without a callback should still get no underline.

The underline pass and the strikethrough pass each call `addStyle` with a `SpanStyle` that sets only `textDecoration`. Each pass treats its own kind of span in isolation. The link pass does the same with `TextDecoration.Underline` once `linkClicked` is not null. None of the three looks at what another pass has put on the same characters.

That would be harmless if decorations accumulated, but they do not. `textDecoration` is a single property of `SpanStyle`, and `TextDecoration.Underline` and `TextDecoration.LineThrough` are two values of it. When two styles overlap and both set the property, the later one replaces the earlier one for the shared characters. This is unlike an overlap of, say, a colour and a decoration, which sit in different properties and merge cleanly.

So the outcome depends on the order of the passes and not on the HTML. Underline comes first, strikethrough second, links third. A strikethrough therefore beats an explicit underline, and a link underline beats a strikethrough. The second case matters more, because the strikethrough carries meaning: it says that the linked text no longer applies.

Take `<u>Due <s>500</s></u>`, whose plain text is `Due 500`. The underline span covers 0 to 7 and the strikethrough span covers 4 to 7. Today the builder receives Underline on 0 to 7 and then LineThrough on 4 to 7, so `500` is struck through but has no underline. With the new lines the builder receives those same two styles and then a third on 4 to 7 that holds both decorations, so `500` shows both and `Due ` stays only underlined.

Now take `<s><a href="terms">Old terms</a></s>` with a callback. The text is 9 characters long and both spans cover 0 to 9. Today LineThrough goes on first and the link's Underline goes on last, so the reader sees an ordinary link. Afterwards the combined decoration follows on 0 to 9 and the link is both underlined and struck through. Its `URL_TAG` annotation keeps the same URL and the same range.

Compose already has a value for this: `TextDecoration.combine` builds one decoration out of several. What is missing is knowing where both apply. I record a `TextRange` for every range that gets an underline and for every range that gets a strikethrough, in two lists, while the existing passes run. After the link pass I intersect the two lists and add the combined decoration on each intersection.

Reordering the passes is not a fix, because it only changes which line is lost. Using the combined decoration for the whole of either span is wrong too: in the first example it would strike through `Due `. The alternative I take seriously is to cut the text into segments at every span boundary and give each segment exactly one decoration. It would work, but it would also split and reorder the styles produced for text that has no overlap at all. Adding a style only on the overlap leaves the output for all other text exactly as it is.

Position is essential here. The combined style has to come after all three passes, since it relies on the same rule that causes the bug: the later style wins. If I placed it directly after the strikethrough pass, a link underline added afterwards would replace it again. That is why the call sits at the very end of `applySpanStyles`, outside the `linkClicked` check, so that plain `<u>` and `<s>` overlaps are handled when there is no callback as well.

A link's range goes into the underlined list only inside the branch that underlines it. With a null callback a struck-through link therefore has nothing to intersect with and stays only struck through. I extend the comment above that branch to say so, because otherwise someone could later collect the link ranges unconditionally and give plain text an underline.

The intersection runs from the larger start to the smaller end, and I add a style only when the start is below the end. Neighbours such as `<u>a</u><s>b</s>` give 1 and 1, so nothing is added. Partial overlaps in either direction and full nesting all come out of the same two expressions. If an explicit underline and a link both cover a struck-through range, the same combined style is added twice, which changes nothing in the result. Comparing every pair is quadratic in principle, but the number of such spans in a piece of UI text is probably tiny, so sorting would not pay for itself.

No signature changes, and both new declarations are private, so callers compile as before. The one thing they can notice, besides the extra line being drawn, is an additional entry in `spanStyles` for text with an overlap. Code that counts entries on such text would see the difference, though I consider that unlikely. I also add the combination to the KDoc list of supported formatting, and give `applySpanStyles` a short KDoc that states the rule.

Tests should pin down the decoration in effect per character, not only that some style is present. For `Due 500`, the last style covering index 0 should be Underline and the last one covering index 4 should contain both decorations. The struck-through link should be checked with and without a callback, and with the `<s>` inside the link as well as around it. A final case with adjacent but separate `<u>` and `<s>` should assert that exactly two styles come out, which guards the boundary comparison. These tests probably need an Android runtime or Robolectric, because the span classes come from the platform.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +22,20 @@
  * Key of the string annotations that hold link URLs. Consumers look links up by this tag.
  */
 const val URL_TAG = "URL"
+
+/**
+ * Decoration for text that is underlined and struck through at the same time.
+ */
+private val UNDERLINE_AND_LINE_THROUGH = TextDecoration.combine(
+    listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+)
+
+/**
+ * Adds the styles that match the spans of [spannable] to this builder.
+ *
+ * Where an underline (explicit or from a link) and a strikethrough cover the same characters, both
+ * decorations are kept.
+ */
 
 fun AnnotatedString.Builder.applySpanStyles(
     spannable: Spannable,
@@ -53,20 +68,27 @@
             addStyle(SpanStyle(color = color), start, end)
         }
 
+    // A later textDecoration replaces an earlier one on the same characters, so the decorated
+    // ranges are collected here and their overlaps are styled at the end.
+    val underlinedRanges = mutableListOf<TextRange>()
+    val struckThroughRanges = mutableListOf<TextRange>()
+
     spannable.getSpans(0, spannable.length, UnderlineSpan::class.java).forEach { span ->
         val startIndex = spannable.getSpanStart(span)
         val endIndex = spannable.getSpanEnd(span)
         addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
+        underlinedRanges.add(TextRange(startIndex, endIndex))
     }
 
     spannable.getSpans(0, spannable.length, StrikethroughSpan::class.java).forEach { span ->
         val startIndex = spannable.getSpanStart(span)
         val endIndex = spannable.getSpanEnd(span)
         addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), startIndex, endIndex)
+        struckThroughRanges.add(TextRange(startIndex, endIndex))
     }
 
-    // With no callback, links stay plain text. The callback is not called here; callers read the
-    // URL_TAG annotation.
+    // With no callback, links stay plain text and do not count as underlined. The callback is not
+    // called here; callers read the URL_TAG annotation.
     if (linkClicked != null) {
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
             val startIndex = spannable.getSpanStart(span)
@@ -74,6 +96,30 @@
             val url = span.url
             addStringAnnotation(URL_TAG, url, startIndex, endIndex)
             addStyle(SpanStyle(textDecoration = TextDecoration.Underline), startIndex, endIndex)
+            underlinedRanges.add(TextRange(startIndex, endIndex))
+        }
+    }
+
+    // Must stay last: the combined decoration has to replace the single ones added above.
+    applyCombinedDecorations(underlinedRanges, struckThroughRanges)
+}
+
+/**
+ * Adds both decorations wherever one of [underlinedRanges] overlaps one of [struckThroughRanges].
+ *
+ * Ranges that only touch each other do not overlap and get no additional style.
+ */
+private fun AnnotatedString.Builder.applyCombinedDecorations(
+    underlinedRanges: List<TextRange>,
+    struckThroughRanges: List<TextRange>,
+) {
+    underlinedRanges.forEach { underlined ->
+        struckThroughRanges.forEach { struckThrough ->
+            val start = maxOf(underlined.start, struckThrough.start)
+            val end = minOf(underlined.end, struckThrough.end)
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = UNDERLINE_AND_LINE_THROUGH), start, end)
+            }
         }
     }
 }
@@ -88,6 +134,8 @@
  * - Text color (`<font color="#FF0000">`)
  * - Underline (`<u>`)
  * - Strikethrough (`<s>`, `<strike>`)
+ * - Underline and strikethrough on the same text (nested `<u><s>` in either order, or a struck
+ *   through link)
  * - Links (`<a href="url">`) – only when [linkClicked] is not null
  *
  * @param linkClicked Optional link callback. If not `null`, links are underlined and annotated
